The SDK charging config ignores whatever the product itself says about card types and the SMS service number. Card charging always advertises all six known card types, even when the product's own card_charging lists fewer. IAC charging always sends service number 9029, overwriting any number the product carries. A merchant that accepts only some cards, or uses a different short code, cannot express that to SDK clients. The config should keep the card types the product lists, limited to the known ones and in their usual order, and keep the product's own service number. The current defaults should apply only when the product gives nothing usable.

Today getChargingConfig parses the product's toString output into a JSONObject and then decorates two nested objects. Under card_charging it builds a fresh array from the cardTypes field (viettel, mobifone, vinaphone, gate, vcoin, zing) and puts it as card_types. Under iac_charging, after the Viettel and Mobifone templates, it puts service_number with the literal "9029". Both puts replace any value of the same key that was already in the product JSON. So if the product's serialised form probably already carries a card_types list or a service_number, the client never sees it. The hardcoded values win every time.

The need is a product-level override with the present values as the fallback. I keep the fallback exactly as today, so a product that says nothing gets byte-for-byte the same output. That matters because SDK clients probably rely on card_types always being present and non-empty whenever card charging exists.

For card types I read the existing card_types array from cardJSON with optJSONArray, so a missing key or a non-array value simply means "not configured". Then I walk the known cardTypes in their fixed order and keep each one that some configured entry matches, ignoring case and surrounding spaces. Walking the known list rather than the configured one does two useful things. Output order stays the canonical order clients already see, and unknown names such as a typo or a retired provider are dropped instead of being sent as a type the client cannot handle. If nothing survives the filter (an empty list, only unknown names, or no list at all), I fall back to all six. An empty card_types under an active card_charging would leave the client with no way to pay by card, and that cannot be what the product wants.

I put this in a small private helper next to cardTypes rather than inline. The nested loops would otherwise crowd the card block, and the helper sits beside the table it filters. The cardTypes comment currently says the types are sent "whenever the product has card charging". That becomes inaccurate, so I reword it to describe the filtering.

For the service number I read iac_charging's service_number with optString. It returns an empty string when the key is missing, and the text form when the value is a number. If StringUtils.isBlank says it is blank, I use a new public constant holding "9029". Otherwise I keep the product's value, trimmed. The key is still always written as a string, as it is today. I considered making the SMS templates configurable as well, but the Viettel and Mobifone formats differ in structure and belong to the operators rather than the merchant. The service number and card types, by contrast, are plausibly per product. The class header comment gains a clause about both overrides.

Examples. A product whose card_charging serialises as {"card_types":["Viettel"," zing ","foo"]} today gets card_types of all six names. Afterwards it gets ["viettel","zing"]: Viettel and zing match ignoring case and spaces, and foo is dropped. One with {"card_types":[]} or no key gets all six, both before and after. An iac_charging carrying "service_number":"6089" is sent as "9029" today and as "6089" afterwards. One with no service_number, or "  ", gets "9029" in both cases.

Edge cases. Non-string entries in card_types are turned into text by optString and will not match any known name, so they are ignored. If the product JSON has card_charging but getCard_charging() is null, the block is still skipped as before. A card_types value that is an object rather than an array yields null from optJSONArray and falls back to all six, so it cannot throw and null out the whole config. Nothing else about the items list, the removed keys or the null-on-error behaviour changes.

A test should pin several cases. Absent configuration must give exactly today's output: six card types in order and "9029". A mixed-case, padded, partially unknown list must come back filtered into canonical order. An all-unknown list must fall back to all six. A blank service number must fall back, and a non-blank one must be preserved after trimming.

@@ -3,7 +3,9 @@
  * getItems turns approved SDK items that have at least one charging method into a numbered item
  * list. getChargingConfig starts from the product's own JSON, adds card types and SMS charging
  * templates for Viettel and Mobifone, attaches the item list for the full SDK version and strips
- * bulky keys. An error in getChargingConfig yields null, while a failing item is only skipped.
+ * bulky keys. Card types and the SMS service number already set on the product are kept, falling
+ * back to the built-in defaults when absent or unusable. An error in getChargingConfig yields
+ * null, while a failing item is only skipped.
  */
 package vn.bravotra.service.impl;
 
@@ -98,9 +100,41 @@
 	public static final String VCOIN = "vcoin";
 	public static final String ZING = "zing";
 	/**
-	 * These are sent in this order as card_types whenever the product has card charging.
+	 * The known card types, in the order they are sent as card_types when the product has card
+	 * charging. A product whose card_charging lists its own card_types gets only the known ones it
+	 * lists; otherwise, or when none of them is known, all of these are sent.
 	 */
 	final String[] cardTypes = new String[] {VIETTEL, MOBIFONE, VINAPHONE, GATE, VCOIN, ZING};
+
+	/**
+	 * Service number sent with iac_charging when the product does not set its own.
+	 */
+	public static final String DEFAULT_SERVICE_NUMBER = "9029";
+
+	/**
+	 * Keeps the known card types that the product's card_charging lists, matched ignoring case
+	 * and surrounding spaces, in the order of cardTypes. Falls back to all known types.
+	 */
+	private JSONArray resolveCardTypes(JSONObject cardJSON) {
+		JSONArray configured = cardJSON.optJSONArray("card_types");
+		JSONArray card_types = new JSONArray();
+		if (configured != null) {
+			for (String ct : cardTypes) {
+				for (int i = 0; i < configured.length(); i++) {
+					if (ct.equalsIgnoreCase(StringUtils.trim(configured.optString(i)))) {
+						card_types.put(ct);
+						break;
+					}
+				}
+			}
+		}
+		if (card_types.length() == 0) {
+			for (String ct : cardTypes) {
+				card_types.put(ct);
+			}
+		}
+		return card_types;
+	}
 
 	@Override
 	public JSONObject getChargingConfig(String accessKey, String sdkVersion) {
@@ -114,13 +148,8 @@
 			//add thong tin card_charging
 			if (jsonObject.has("card_charging") && merchantProduct.getCard_charging() != null) {
 				JSONObject cardJSON = jsonObject.getJSONObject("card_charging");
-								
-				JSONArray card_types = new JSONArray();
-				for (String ct : cardTypes) {
-					card_types.put(ct);
-				}
-				
-				cardJSON.put("card_types", card_types);
+				
+				cardJSON.put("card_types", resolveCardTypes(cardJSON));
 			}
 			
 			//add thong tin iac_charging
@@ -160,7 +189,12 @@
 				charging.put(mobifone);
 				
 				iacJSON.put("charging", charging);
-				iacJSON.put("service_number", "9029");
+				// Keep the product's own service number; use the default when it is blank.
+				String serviceNumber = iacJSON.optString("service_number");
+				if (StringUtils.isBlank(serviceNumber)) {
+					serviceNumber = DEFAULT_SERVICE_NUMBER;
+				}
+				iacJSON.put("service_number", serviceNumber.trim());
 			}
 
 
